The posts list gives no trace of its paging in the device log. When loading another page fails, the user sees only the generic "no data" message and the exception is dropped. Nothing records which city and starting row were asked for, how many rows came back, why the "more" footer went away, why the user was sent to the login screen, or where the list scrolled after a login return. Please make the screen report these steps and failures in the log so that paging problems can be understood from a log capture. What the user sees must not change.

Today the activity fills a list from DataManager.CurrentData.postsListM.posts and adds a footer "more" button when there are ten or more posts, because the check is size()>9. Each click on that button goes through onMoreClick. That handler bumps countClickMore. It then either starts MustLoginActivity with loginCode 11 or calls goToMore, which sends cityId, start "0" and beginRow to DownloadMorePosts. When the task finishes, HandleCorrectResult appends postsListMore.posts, notifies the adapter, and removes the footer when the batch has nine or fewer rows. If the activity was opened with a non-zero loginCode, it also scrolls to the first new row. None of these steps writes anything to the log.

The weakest point is HandleException. It receives the exception and only calls Utils.ShowMessage(R.string.nodata). So a network failure, a parse error and a genuine empty result all look the same to the user, and the stack trace is lost. That is the place where a log line matters most. I want Log.e with the exception attached, plus the city id and the row count at the moment of failure. On failure nothing has been appended, so postsListM.posts.size() still equals the beginRow that goToMore sent. That makes it the right number to report, and I don't need to thread the request parameters through the task.

I use android.util.Log with a private static final TAG of "ListPosts". The file already builds on the Android SDK throughout, and there is no other logging facility in use here. Utils.ShowMessage is a user-facing toast, not a diagnostic channel, and adding toasts would change what the user sees, which the task rules out. Routine steps go to Log.d, suspicious states to Log.w, and the failure to Log.e. The tag only shows up in logcat, so no stored format or server contract depends on it.

In onCreate I want one line that states the starting point. It should give the number of posts shown, the city id, and whether the footer was added. Since footerView is assigned only inside the size()>9 branch, "footerView != null" right after setAdapter tells exactly that. The empty branch, where txtNoData becomes visible, gets its own line naming the city. An empty list and a list that never loaded are otherwise hard to tell apart from outside.

The loginCode path deserves attention. When loginCode is non-zero, goToMore runs no matter which branch built the view. If the shared post list was empty, listPosts and adapterPosts are still null. When the page arrives, HandleCorrectResult would then call notifyDataSetChanged on a null adapter. I am not asked to change that behaviour, and guarding it would be a different change. A Log.w when loginCode is set while adapterPosts is null does leave a clear marker just before the probable crash, so that is what I add. The page load itself still proceeds exactly as now.

In onMoreClick I log the click count and isLogged before the existing condition. When the condition sends the user away, I log that MustLoginActivity is opened with loginCode 11. The condition is written with a non-short-circuit & and countClickMore>1. I leave it untouched, because the log line only reads the same values.

In goToMore I log the request just before execute. The line gives the city id and the beginRow, which is postsListM.posts.size(). The start parameter is always "0" and the same for every call, so it adds nothing. I put the line right above new DownloadMorePosts(this), so the logged values are the ones actually sent.

In HandleCorrectResult I read postsListMore.posts.size() into a local before the addAll and log it with the new total after the addAll. I considered logging inside DoBackgroundWork instead. That runs on the worker thread before the data is merged, though, so it could not report the resulting total, and the merge is what the user actually sees. For the footer I wrap the single-statement if in braces so the removal and its log line stay together. The line states the batch size that ended paging, because the comment above it explains that a later full batch never brings the footer back. For the scroll I log position and loginCode right after setSelection and before loginCode is cleared, so the code that caused the jump is still there to print.

Here is an example. Ten posts are shown for city 42, and the user clicks once while logged out. Today the log stays silent. With the new lines it shows "Showing 10 posts for city 42, footer added", then "More clicked, count 1, logged in false", then "Requesting more posts for city 42 from row 10". If ten rows come back, the next line is "Received 10 posts, total now 20". On a second click the count is 2, the same user gets "opening MustLoginActivity with loginCode 11", and no request line follows.

Now suppose a batch of four arrives instead. The total becomes 14, and the footer line reads "Batch of 4 ends paging, removing footer". If the request throws, the user still sees the nodata message as before. The log now also carries the exception and "Loading more posts failed for city 42 after 10 posts".

Nothing else changes. No result, message, extra, default or ordering is touched. The only structural differences are the braces around removeFooterView, which runs under the same condition, and the adapterPosts null check in onCreate, which only logs. The comments in the file stay true, because none of them describes logging. The two callers only start the activity with an intent, so they are unaffected.

A test would pin the behaviour down more than the log text. With a Robolectric-style shadow log, or by asserting on logcat, it should check several things. A failing DownloadRecommendationPostsMore must produce one error entry carrying the thrown exception, while the toast is still shown. A batch of nine must remove the footer and log it, while a batch of ten must not. The second click of a logged-out user must log the MustLoginActivity redirect and must not log a request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -32,6 +33,8 @@
 
 public class ListPosts extends BaseActivityWithRestart
 {	
+	private static final String TAG = "ListPosts";
+	
 	ListView listPosts;
 	PostsAdapter adapterPosts;
 	View footerView;
@@ -104,11 +107,15 @@
 					showMorePosts.setOnClickListener(onMoreClick);
 				}
 				listPosts.setAdapter(adapterPosts);
+				Log.d(TAG, "Showing " + DataManager.CurrentData.postsListM.posts.size()
+						+ " posts for city " + DataManager.CurrentData.currentCityId
+						+ (footerView != null ? ", footer added" : ", no footer"));
 			} 
 			else 
 			{
 				TextView noData = (TextView) findViewById(R.id.txtNoData);
 				noData.setVisibility(View.VISIBLE);
+				Log.d(TAG, "No posts to show for city " + DataManager.CurrentData.currentCityId);
 			}
 			
 			// A non-zero loginCode extra loads the next page right away; HandleCorrectResult also
@@ -116,6 +123,12 @@
 			loginCode = getIntent().getIntExtra("loginCode", 0);
 			if (loginCode!=0)
 			{
+				Log.d(TAG, "Started with loginCode " + loginCode + ", loading the next page at once");
+				if (adapterPosts == null)
+				{
+					Log.w(TAG, "loginCode " + loginCode + " given but no posts are shown for city "
+							+ DataManager.CurrentData.currentCityId + "; the loaded page has no list to go to");
+				}
 				goToMore();
 			}			
 		}
@@ -164,8 +177,10 @@
         	countClickMore++;
 			// The first click always loads. Later clicks by a user who is not logged in open
 			// MustLoginActivity with loginCode 11 and the posts title.
+			Log.d(TAG, "More clicked, count " + countClickMore + ", logged in " + DataManager.CurrentData.isLogged);
 			if (!DataManager.CurrentData.isLogged & countClickMore>1)
 			{
+				Log.d(TAG, "Not logged in after click " + countClickMore + ", opening MustLoginActivity with loginCode 11");
 				Intent intentMustLogin = new Intent(getApplicationContext(), MustLoginActivity.class);
 				intentMustLogin.putExtra("actionBarTitle", getString(R.string.posts));
 				intentMustLogin.putExtra("loginCode", 11);
@@ -189,6 +204,8 @@
    		nameValuePairs.add(new BasicNameValuePair("cityId", String.valueOf(DataManager.CurrentData.currentCityId)));
    		nameValuePairs.add(new BasicNameValuePair("start", "0"));
    		nameValuePairs.add(new BasicNameValuePair("beginRow", String.valueOf(DataManager.CurrentData.postsListM.posts.size())));      		
+		Log.d(TAG, "Requesting more posts for city " + DataManager.CurrentData.currentCityId
+				+ " from row " + DataManager.CurrentData.postsListM.posts.size());
 		new DownloadMorePosts(this)
 		.execute(nameValuePairs);
     }
@@ -215,24 +232,33 @@
 		@Override
 		public void HandleException(Exception e) 
 		{
+			// Nothing has been appended on failure, so the current size is the beginRow that was asked for.
+			Log.e(TAG, "Loading more posts failed for city " + DataManager.CurrentData.currentCityId
+					+ " after " + DataManager.CurrentData.postsListM.posts.size() + " posts", e);
 			Utils.ShowMessage(R.string.nodata);
 		}
 		
 		@Override
 		public void HandleCorrectResult(BaseResponse result) 
 		{
+			int batchSize = DataManager.CurrentData.postsListMore.posts.size();
 			DataManager.CurrentData.postsListM.posts.addAll(DataManager.CurrentData.postsListMore.posts);
+			Log.d(TAG, "Received " + batchSize + " posts, total now " + DataManager.CurrentData.postsListM.posts.size());
 			adapterPosts.notifyDataSetChanged();
 			// A batch of 9 or fewer ends paging and removes the footer; unlike the places list, a
 			// later full batch never adds it back.
 			if (DataManager.CurrentData.postsListMore.posts.size()<=9)
+			{
+				Log.d(TAG, "Batch of " + batchSize + " ends paging, removing footer");
 				listPosts.removeFooterView(footerView);
+			}
 			if (loginCode!=0)
 			{
 				// First new row: 10 posts plus a batch of 10 gives 20, so the list jumps to row
 				// 10; loginCode is then cleared so later pages keep the scroll position.
 				int position = DataManager.CurrentData.postsListM.posts.size() - DataManager.CurrentData.postsListMore.posts.size();
 				listPosts.setSelection(position);
+				Log.d(TAG, "Scrolled to row " + position + " for loginCode " + loginCode);
 				loginCode = 0;
 			}
 		}
